When the connection breaks partway through a download, everything already fetched is wasted: the download is reported as failed and the user has to start again from the first byte. On a mobile network with a large package, that can happen repeatedly. An interrupted download should carry on from where it stopped, a small number of times, whenever the server can confirm that the file is unchanged, with progress continuing rather than restarting. Otherwise it should fail as it does now. A body that ends short of its announced length must count as interrupted, never as a success.

The present code makes one request and copies the body in a loop until read returns -1. Any IOException from that read leaves the loop, and by the class comment every exception ends up at the callback as a failure. The variable total knows exactly how many bytes arrived, but nothing uses that number except the progress dialog. That is the waste: the thread holds all it needs to ask for the remainder, and gives up.

There is a second hole in the same loop. The announced length goes straight into progressDialog.setMax and is never compared with total. If the stream simply ends early, read returns -1, the loop finishes normally, and the code flushes and moves on as though the file were whole. The platform's HTTP client probably throws in most such cases, but this code should not lean on that when the length is at hand.

Take a file of 10000 bytes where the connection is reset after reads of 1024, 1024 and 300. Today progress stands at 2348, the next read throws, and the download fails. With resuming, the thread waits two seconds, requests bytes=2348-, and expects a 206 whose Content-Range starts with "bytes 2348-". The remaining 7652 bytes follow, and progress climbs from 2348 to 10000. The maximum is set only once, from the first response, so the shorter length of the second one never distorts the bar.

Now take the same file from a server that sends neither an ETag nor a Last-Modified, with the stream ending quietly at 2348. Today the loop exits and the result is treated as success with a truncated file. With the comparison against contentLength, an EOFException reading "ended at 2348 of 10000" is raised, there is nothing to resume with, and the download fails. That is a change callers can notice, and it is the right one, since a partial package is useless to whoever receives it.

Resuming is only safe if the remote file is still the same one. Gluing the tail of a new release onto the head of an old one would be worse than failing. So I take a validator from the first response and send it back as If-Range, which lets the server answer 206 only when the file has not changed. A strong ETag is preferred. A weak one, marked W/, does not promise identical bytes, so it rules resuming out altogether. Without any ETag, Last-Modified serves. I also require a positive content length, because without one I cannot tell what the byte offsets refer to, notably where the client has unpacked a compressed body itself. For the same reason the resumed request asks for the identity encoding.

If the server replies to the resumed request with anything other than a 206 at the requested offset, I stop immediately. A 200 means the file changed or ranges are ignored, and asking again would most likely bring the same answer. Clearing validator before throwing makes the surrounding catch rethrow instead of looping. I considered truncating the file and starting over on a 200, but that would send progress backwards and fetch everything again without the user having asked for it, so a failure is more honest.

The try block deliberately covers only opening the resumed connection and reading from it. The write sits outside, because a full disk is no reason to contact the server again; that exception goes straight out as it does today. Retrying the whole body of run would have been the simpler shape, but it would mix those two kinds of error and throw away the offset, which is the whole point. Since the loop keeps writing to the same fileOutputStream, and total counts only what has been written, the position in the file and the requested offset agree.

Opening the new connection belongs inside that same try. Right after a drop the network is often still gone, so the first attempt to reconnect may well fail too. It then passes through the same catch, uses up one attempt and waits again. Three attempts for the whole download, two seconds apart, seem enough to survive a change of network without leaving the user in front of a stalled dialog. Once they are used up, the last exception is rethrown and the download fails as before.

The very first request stays a single try. If it cannot connect or gets an error status, no bytes have been saved and there is nothing to continue, so that path keeps its present outcome. Its settings move into a shared helper, so that redirects and the 10000 millisecond connect timeout apply equally to a resumed request. The extra headers are sent only when a validator is passed, which leaves the first request exactly as it is now.

The closing step needs attention too. At present inputStream.close() runs after the loop, but after a resume that variable would still refer to the first, broken stream. Closing bufferedInputStream instead always hits the stream in use. On a drop I disconnect the old connection and set bufferedInputStream to null, which also serves as the signal that a new one must be opened. The class comment says the streams are closed and the connection released on every path, and because conn and bufferedInputStream are the same variables as before, that should keep holding.

One limit stays. The lines that configure the connection set no read timeout, so a link that goes silent without an error still blocks in read and never triggers a resume. Choosing such a timeout would change how slow servers are treated, and I would rather decide that on its own. Callers are unaffected in how they use the class: ApkUtils constructs the thread with the same four arguments and starts it.

A test with a local server should pin down several things: a drop at 2348 followed by a matching 206 gives a file identical byte for byte, and the second request carries the right Range and If-Range values. A 200 or a wrong Content-Range on resume fails with no further request. A weak ETag or a missing validator fails after the first drop, a short body without an exception is never a success, and a fourth drop ends the download. A response with no announced length must still succeed as it does now.

@@ -1,7 +1,8 @@
 /*
  * Downloads a file over HTTP on a background thread into the external storage root under the given
  * name, driving a progress dialog from the running byte count. The name is first checked to
- * resolve inside that directory. Success, or any exception, is reported to the callback from this
+ * resolve inside that directory. A transfer that breaks midway is resumed a few times if the
+ * server allows it. Success, or the exception that ends it, is reported to the callback from this
  * thread. The finally block closes the streams, disconnects and dismisses the dialog on every
  * path.
  */
@@ -15,6 +16,7 @@
 import com.mivaro.mobile.ebuy.snsdk.util.SuningLog;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,6 +25,10 @@
 import java.net.URL;
 
 public final class ApkDownloadThread extends Thread {
+    // Limits for one download: how often it is resumed, and the pause before each attempt.
+    private static final int MAX_RESUMES = 3;
+    private static final long RESUME_DELAY_MS = 2000;
+
     public static ChangeQuickRedirect patchRedirect;
     final String url;
     final ProgressDialog progressDialog;
@@ -53,12 +59,12 @@
                 throw new IOException("invalid file name: " + packageName);
             }
             URL serverUrl = new URL(url);
-            conn = (HttpURLConnection) serverUrl.openConnection();
-            conn.setInstanceFollowRedirects(true);
-            // 超时
-            conn.setConnectTimeout(10000);
+            conn = openConnection(serverUrl, 0, null);
             // 进度条最大值为内容长度
-            progressDialog.setMax(conn.getContentLength());
+            int contentLength = conn.getContentLength();
+            progressDialog.setMax(contentLength);
+            String validator = resumeValidator(conn);
+            int resumesLeft = MAX_RESUMES;
 
             InputStream inputStream = conn.getInputStream();
             if (null != inputStream) {
@@ -70,13 +76,42 @@
                 int total = 0;
                 // Each read copies up to 1024 bytes and adds them to total. For example, reads of
                 // 1024, 1024 and 300 bytes set the progress to 1024, 2048 and 2348.
-                while ((length = bufferedInputStream.read(buffer)) != -1) {
+                while (true) {
+                    // Only network errors are resumed; a failed write below ends the download.
+                    try {
+                        if (bufferedInputStream == null) {
+                            conn = openConnection(serverUrl, total, validator);
+                            if (!continuesAt(conn, total)) {
+                                // Asking again would not help, so give up at once.
+                                validator = null;
+                                throw new IOException("cannot resume at " + total);
+                            }
+                            bufferedInputStream = new BufferedInputStream(conn.getInputStream());
+                        }
+                        length = bufferedInputStream.read(buffer);
+                        if (length == -1 && total < contentLength) {
+                            throw new EOFException("ended at " + total + " of " + contentLength);
+                        }
+                    } catch (IOException e) {
+                        if (validator == null || resumesLeft == 0) {
+                            throw e;
+                        }
+                        resumesLeft--;
+                        SuningLog.e("ApkUtils", "interrupted at " + total + ": " + e.getMessage());
+                        conn.disconnect();
+                        bufferedInputStream = null;
+                        Thread.sleep(RESUME_DELAY_MS);
+                        continue;
+                    }
+                    if (length == -1) {
+                        break;
+                    }
                     fileOutputStream.write(buffer, 0, length);
                     // 更新进度条
                     total += length;
                     progressDialog.setProgress(total);
                 }
-                inputStream.close();
+                bufferedInputStream.close();
                 fileOutputStream.flush();
             }
             // Runs on this worker thread, not the UI thread. It is also reached when the input
@@ -113,6 +148,36 @@
         }
     }
 
+    // With a validator, asks only for the bytes from offset on, provided the file is unchanged.
+    private static HttpURLConnection openConnection(URL serverUrl, int offset, String validator) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) serverUrl.openConnection();
+        conn.setInstanceFollowRedirects(true);
+        // 超时
+        conn.setConnectTimeout(10000);
+        if (validator != null) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            conn.setRequestProperty("If-Range", validator);
+            conn.setRequestProperty("Accept-Encoding", "identity");
+        }
+        return conn;
+    }
+
+    // Returns null when the download cannot be resumed safely: the length is unknown, the ETag is
+    // weak, or the server sent neither an ETag nor a Last-Modified header.
+    private static String resumeValidator(HttpURLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        if (conn.getContentLength() <= 0 || (etag != null && etag.startsWith("W/"))) {
+            return null;
+        }
+        return etag != null ? etag : conn.getHeaderField("Last-Modified");
+    }
+
+    private static boolean continuesAt(HttpURLConnection conn, int offset) throws IOException {
+        String range = conn.getHeaderField("Content-Range");
+        return conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL
+                && range != null && range.startsWith("bytes " + offset + "-");
+    }
+
     /**
      * A trailing separator is added before the prefix test, so a sibling such as "/sdcard2" does
      * not count as inside "/sdcard". The directory itself also fails, because its own canonical
